The status bar cannot show a message that is wider than the space its label gets. Both the general status and the search status are then cut short, and the user has no way to read the rest. On small screens, or with a longer translated text, the part that matters may be the part that is lost. When a message in either field does not fit, resting the mouse on it should show the whole message. Messages that fit should bring up nothing extra, and existing callers should keep working without changes.

Both status fields are plain JLabel instances, and their preferred widths come from the screen, not from the text. With aWidth at 1920, aStatusWidth is 640, so the status label asks for 610 pixels and the search label for 645, whatever they hold. A JLabel that is narrower than its text paints what fits and ends it with dots. Nothing here offers the remainder, so a clipped message is lost to the user.

The texts are a real mix. Callers across the toolbar buttons pass bundle strings for opening files, exporting results, running searches and so on, so their length depends on the bundle and probably on its language. Making the labels wider only moves the limit, and letting the preferred width follow the text would make the bar shift with every new message. A tooltip leaves the layout alone and costs nothing when the text fits.

The obvious way is to call setToolTipText beside setText in setSearchStatusBarLbl and its counterpart for the other label. I decide against it for two reasons. The setter only knows the text, while fitting also depends on the current width, which changes when the window is resized after the message is set. It would also miss any code that sets text on a label directly, which other classes may do. A small label class that answers the question when the tooltip is requested avoids both problems, and the fields can stay typed as JLabel, so nobody using them has to care.

Measuring needs some attention. Calling getPreferredSize on the label is useless, because setPreferredSize has fixed it and it would return 610 for every text. Asking the UI delegate through getUI().getPreferredSize(this) gives the natural size instead: text in the current font, plus insets and any icon, and it copes with HTML text as well. I compare that width with getWidth(), the width the layout has really given, not with the preferred one. The two can differ, and only the real one decides what gets painted.

Take a status label laid out at 610 pixels. A message whose natural width is 700 is cut today and hovering shows nothing; with the new class 700 is greater than 610, so the tooltip is the full text. A message with a natural width of 200 paints whole today and gives no tooltip, and that stays so because 200 is not greater than 610. At exactly 610 the text still fits, so the comparison is strict. If the window is then enlarged until the label is 720 wide, the 700 pixel message stops offering a tooltip without anyone setting it again.

A tooltip that some caller sets explicitly must win, so the override asks the superclass first and only falls back to the text when that returns null. Since no tooltip text is set in the normal case, Swing would never query the label, so the constructor registers it with ToolTipManager. One consequence is that a caller who sets a tooltip and later clears it with null also unregisters the label, and the automatic one is gone from then on. I accept that, as it is the standard Swing meaning of clearing a tooltip.

Registration also gives the two labels mouse listeners, so mouse events over them no longer pass through to the panel behind. I do not expect anything to listen there, but that still has to be checked in the frame that holds the bar. A second small limit is that a tooltip already on screen does not refresh when the message changes under a resting pointer; the next mouse movement brings the new text.

A test can build the panel, give a label a size by hand and ask for its tooltip through getToolTipText with a mouse event. It should pin down that a long text in a narrow label returns exactly that text, that the same text in a wide enough label returns null, that widening the label alone flips the answer, and that an explicitly set tooltip is returned in both cases. Both fields deserve the check, since each is created separately.

@@ -5,17 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class StatusBarPanel extends JPanel {
 
-    private JLabel itsStatusBarLbl = new JLabel(MSGBundle.getValue("READY"));
-    private JLabel itsSearchStatusLbl = new JLabel(" ");
+    private JLabel itsStatusBarLbl = new StatusLabel(MSGBundle.getValue("READY"));
+    private JLabel itsSearchStatusLbl = new StatusLabel(" ");
     private JLabel itsModeLbl;
 
     public StatusBarPanel() {
@@ -34,6 +36,8 @@
         int aStatusWidth = aWidth/3;
         // The heights follow the search label's preferred height plus 5, so all the bar labels
         // line up.
+        // The widths do not follow the text. StatusLabel offers a text that does not fit as its
+        // tooltip.
         itsStatusBarLbl.setPreferredSize(new Dimension(aStatusWidth - 30, itsSearchStatusLbl.getPreferredSize().height+5));
         itsSearchStatusLbl.setPreferredSize(new Dimension(aStatusWidth + 5, itsSearchStatusLbl.getPreferredSize().height+5));
         itsModeLbl.setPreferredSize(new Dimension(itsModeLbl.getPreferredSize().width+5, itsSearchStatusLbl.getPreferredSize().height+5));
@@ -124,4 +128,37 @@
     public void setSearchStatusBarLbl(String theStatus) {
         itsSearchStatusLbl.setText(theStatus);
     }
+
+    /**
+     * Label which shows its whole text as a tooltip while the text is too wide to be displayed.
+     */
+    private static class StatusLabel extends JLabel {
+
+        StatusLabel(String theText) {
+            super(theText);
+            // Without a tooltip text Swing does not ask the label for one, so register it here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the tooltip set by a caller, if any, otherwise the text when it is cut off.
+         *
+         * @param theEvent Mouse event which asks for the tooltip.
+         * @return Tooltip to be displayed, or null for none.
+         */
+        @Override
+        public String getToolTipText(MouseEvent theEvent) {
+            String aToolTip = super.getToolTipText(theEvent);
+            if (aToolTip == null && isTextCutOff()) {
+                aToolTip = getText();
+            }
+            return aToolTip;
+        }
+
+        private boolean isTextCutOff() {
+            // The label's own preferred size is fixed by the panel, so ask the UI for the width
+            // which the text really needs.
+            return getUI().getPreferredSize(this).width > getWidth();
+        }
+    }
 }
